The class prints one fixed line, but the text and the print call are written out separately in each of the twenty-four public methods. Anyone who changes the wording or the way it is printed has to repeat the change twenty-four times, and a missed copy goes unnoticed. The remark about where the output goes on Android also sits on the last method only, though it applies to all of them. The line and the way it is printed should each be defined once. Every existing method must keep its name, its parameter and its exact output.

The class has one job: whichever public static method is called, the same line goes to standard output. Today that job is spelled out in full in every method. From printLabel01 to printLabel24, each body is a single System.out.println call with the literal "Fttmvs96192". Nothing ties those literals together except that they happen to be equal.

The header comment already describes the intended design: it says that all methods share one body. In a literal sense that is not so, because there are twenty-four bodies that look alike. The guarantee that the methods "differ only in name" rests on somebody keeping the copies in step by hand. I want the code to provide that guarantee, so that the comment describes a fact of the structure and not a habit.

The cost shows as soon as anything changes. Suppose the printed text has to be different and one literal, say the one in printLabel17, is overlooked. The class still compiles, twenty-three methods print the new text, and printLabel17 goes on printing "Fttmvs96192". No compiler warning points at it, and a quick check of printLabel01 would not reveal it either. The same goes for a change to the destination or to the print call itself.

The documentation has the same problem in a smaller form. The remark that System.out text is routed to logcat on Android is attached to printLabel24 alone. Read literally, it suggests that this method is special, although its body is the same as that of printLabel23 just above it. The remark is about the stream, so it belongs wherever the stream is used, and there should be only one such place.

My plan is to hold the text in a private constant, LABEL, and the print call in a private static method, printLabel, which takes no argument. Each of the twenty-four public methods then contains nothing but a call to printLabel. The text has one home, the output has one home, and the public methods become what they really are: alternative names for one action.

A constant alone would be a smaller step, with each method calling System.out.println(LABEL). It would settle the wording but leave twenty-four separate decisions about where and how to print, and the Android remark would still have no natural place. Since the duplication covers the whole statement and not just the literal, I prefer to gather the whole statement.

Another route is to let the other twenty-three methods call printLabel01 and pass their array on. That needs no new method, but it turns one numbered method into the hidden implementation of the rest, which is nowhere apparent from its name. It also passes around an array that nobody reads. A separate private method without a parameter says more plainly that the argument plays no part.

The most drastic choice would be to keep one public method and drop the others. I rule that out. The methods are public and static, so code elsewhere may call any of them by name, and whether anything does would still have to be checked. Keeping all twenty-four signatures exactly as they are makes the question irrelevant to this work.

Two calls show that callers see no difference. With the present lines, printLabel07(null) prints "Fttmvs96192" followed by the line terminator, because the body never touches the array. With the new lines it calls printLabel, which prints LABEL, and LABEL holds the same eleven characters. The output is identical and the null is still never looked at. Likewise printLabel24(new String[] {"a", "b"}) prints that one line before and after, and neither array element appears.

The moment at which System.out is read matters too. Each present body looks up System.out when it is called, so a program that swaps the stream with System.setOut gets the output on the new stream from then on. I keep the lookup inside printLabel and do not store the stream in a field. A stored stream would be fixed when the class is initialised and would quietly ignore a later replacement, which would be a real change in behaviour.

LABEL is a static final String set from a literal, so it is a compile-time constant and brings in no state that could vary between calls. The header says that no fields exist, and that sentence becomes false, so it has to be reworded: the only field is a constant, and nothing carries over between calls. The opening of the header also needs adjusting so that it speaks of the public methods and of the private one they hand over to. The comment on printLabel01 stays true, since the name is still not main and the array is still ignored.

Both new members are private, so the callable surface of the class does not grow. The name printLabel fits the numbered names and cannot be confused with them in a call, because it has neither a number nor a parameter. The one way to notice the new members from outside is reflection: getDeclaredMethods and getDeclaredFields would list them. Code that goes by getMethods sees the same twenty-four names declared here as before. I consider that acceptable for a class of this kind.

A test should pin down the output and not the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-four methods in turn, and compare the captured text with "Fttmvs96192" plus System.lineSeparator(). It should spell out the expected text itself, so that an accidental change to LABEL makes it fail. The original stream has to be restored in a finally block, or later tests would write into the buffer.

I would run that check with a null argument, an empty array and a filled one, as all three are accepted today. Calling one method twice should give exactly two lines, which confirms that nothing is remembered. Swapping the stream between those two calls is worth including as well, because it protects the one design point that somebody might later break by moving the stream into a field. The main slip to look for in the rewrite itself is a public method left without its call to printLabel, and going through all twenty-four names catches that.

@@ -1,11 +1,16 @@
 /*
- * Prints its own fixed line to standard output from whichever static method is called; all methods
- * share one body and ignore their argument, so they differ only in name. No fields exist, so
- * nothing carries over between calls.
+ * Prints one fixed line to standard output from whichever public static method is called. All of
+ * them hand over to the same private method and ignore their argument, so they differ only in
+ * name. The only field is a constant, so nothing carries over between calls.
  */
 package cn.talrolor.make.demo7;
 
 public class NamePrinterTwo {
+
+    /**
+     * The line that every public method prints, without its line terminator.
+     */
+    private static final String LABEL = "Fttmvs96192";
 
     /**
      * Has the parameter shape of a program entry point, but the name is not main, so the JVM will
@@ -13,126 +18,134 @@
      */
     public static void printLabel01(String[] args) {
 
-        System.out.println("Fttmvs96192");
+        printLabel();
     }
 
     public static void printLabel02(String[] args) {
 
-        System.out.println("Fttmvs96192");
+        printLabel();
     }
 
     public static void printLabel03(String[] args) {
 
-        System.out.println("Fttmvs96192");
+        printLabel();
     }
 
     public static void printLabel04(String[] args) {
 
-        System.out.println("Fttmvs96192");
+        printLabel();
     }
 
     public static void printLabel05(String[] args) {
 
-        System.out.println("Fttmvs96192");
+        printLabel();
     }
 
     public static void printLabel06(String[] args) {
 
-        System.out.println("Fttmvs96192");
+        printLabel();
     }
 
     public static void printLabel07(String[] args) {
 
-        System.out.println("Fttmvs96192");
+        printLabel();
     }
 
     public static void printLabel08(String[] args) {
 
-        System.out.println("Fttmvs96192");
+        printLabel();
     }
 
     public static void printLabel09(String[] args) {
 
-        System.out.println("Fttmvs96192");
+        printLabel();
     }
 
     public static void printLabel10(String[] args) {
 
-        System.out.println("Fttmvs96192");
+        printLabel();
     }
 
     public static void printLabel11(String[] args) {
 
-        System.out.println("Fttmvs96192");
+        printLabel();
     }
 
     public static void printLabel12(String[] args) {
 
-        System.out.println("Fttmvs96192");
+        printLabel();
     }
 
     public static void printLabel13(String[] args) {
 
-        System.out.println("Fttmvs96192");
+        printLabel();
     }
 
     public static void printLabel14(String[] args) {
 
-        System.out.println("Fttmvs96192");
+        printLabel();
     }
 
     public static void printLabel15(String[] args) {
 
-        System.out.println("Fttmvs96192");
+        printLabel();
     }
 
     public static void printLabel16(String[] args) {
 
-        System.out.println("Fttmvs96192");
+        printLabel();
     }
 
     public static void printLabel17(String[] args) {
 
-        System.out.println("Fttmvs96192");
+        printLabel();
     }
 
     public static void printLabel18(String[] args) {
 
-        System.out.println("Fttmvs96192");
+        printLabel();
     }
 
     public static void printLabel19(String[] args) {
 
-        System.out.println("Fttmvs96192");
+        printLabel();
     }
 
     public static void printLabel20(String[] args) {
 
-        System.out.println("Fttmvs96192");
+        printLabel();
     }
 
     public static void printLabel21(String[] args) {
 
-        System.out.println("Fttmvs96192");
+        printLabel();
     }
 
     public static void printLabel22(String[] args) {
 
-        System.out.println("Fttmvs96192");
+        printLabel();
     }
 
     public static void printLabel23(String[] args) {
 
-        System.out.println("Fttmvs96192");
+        printLabel();
+    }
+
+    public static void printLabel24(String[] args) {
+
+        printLabel();
     }
 
     /**
-     * On Android, System.out text is routed to logcat, so this line is visible there rather than
-     * on a console.
+     * The one place that writes the line. System.out is looked up on every call, so a stream set
+     * with System.setOut is respected.
+     *
+     * On Android, System.out text is routed to logcat, so the line is visible there rather than
+     * on a console, whichever public method was called.
      */
-    public static void printLabel24(String[] args) {
+    private static void printLabel() {
 
-        System.out.println("Fttmvs96192");
+        System.out.println(LABEL);
     }
 
 }
